A filter group collapses its empty, unfocused search field only once there are 3 or more filter buttons, and that number is fixed. Screens with two wide buttons cannot opt into collapsing, while roomy screens can only turn it off entirely. Let callers choose how many filter buttons trigger collapsing. Existing calls must keep compiling and keep today's behaviour, and forcing the search field open must still win.

`FilterGroupRowContent` decides whether the search field may collapse with `filterButtonData.size >= 3 && !alwaysExpandSearchField`. The 3 is a literal, so the only influence a caller has is `alwaysExpandSearchField`, which can switch collapsing off but can never bring it on earlier or later. The number of buttons is only a rough stand-in for how crowded the row is: two buttons with long labels can fill a narrow pane, while four short ones may fit easily on a wide one. The caller knows which case applies, and this component does not.

I will add an `Int` parameter, `searchFieldCollapseThreshold`, to `FilterGroup` with a default of 3, and pass it down to the comparison. Measuring the available width and collapsing only when the content overflows would be more automatic, but it would change results for current callers and needs a different layout approach. Replacing `alwaysExpandSearchField` with a very large threshold would make one parameter cover both needs, but it would break callers that pass the flag by name. The flag also states its intent more clearly, so I keep it, and it continues to override the threshold.

The position of the parameter matters. Placing it beside `alwaysExpandSearchField` would read well, but it would shift `filterButtonData`, `arrangementOverflow` and `style` for anyone passing arguments by position. I therefore put it last, after `style`. Source calls that omit it get 3 and take the same branch as before. Modules already compiled against the old signature probably need recompiling, as with any added default parameter.

Take two filter buttons with an empty, unfocused search field. At present `2 >= 3` is false, so the field renders as configured through `searchFieldData?.Content()`. With a threshold of 2, `2 >= 2` is true and the field goes to `MarketCollapsingSearchField`. Conversely, four buttons always take the collapsing branch now unless the flag is set, whereas a threshold of 5 makes `4 >= 5` false and leaves the field expanded. A threshold of 0 is satisfied even by an empty button list, so the field may collapse with no buttons at all. That is a useful setting, so I document it instead of rejecting it. Negative values act the same as 0, which is harmless and needs no check.

The KDoc and the comments in the row content all state the number 3 as a fixed rule, so they have to describe the threshold and mention 3 only as the default. Tests should pin down the boundary: one button below the threshold stays expanded, and exactly at the threshold the field collapses. They should also cover the default with two and three buttons, a threshold of 0 with no buttons, and `alwaysExpandSearchField = true` combined with a low threshold, where the search field must stay expanded.

@@ -32,20 +32,22 @@
  * A filter group renders an optional search field followed by filter buttons.
  *
  * # Appearance
- * When 3 or more filter buttons are provided (and [alwaysExpandSearchField] is false), the search
- * field is collapsed while its query is empty and it does not have focus. Otherwise the search
- * field is rendered as configured.
+ * When at least [searchFieldCollapseThreshold] filter buttons are provided (and
+ * [alwaysExpandSearchField] is false), the search field is collapsed while its query is empty and
+ * it does not have focus. Otherwise the search field is rendered as configured.
  *
  * All content is laid out into a flow row with spacing pulled from [style].
  *
  * @param modifier [Modifier] to be applied to the flow row.
  * @param searchFieldData Optional search field to include at the head of the flow row.
- * @param alwaysExpandSearchField Keeps the search field expanded even when 3 or more filter buttons
- * are provided.
+ * @param alwaysExpandSearchField Keeps the search field expanded regardless of how many filter
+ * buttons are provided. Takes precedence over [searchFieldCollapseThreshold].
  * @param filterButtonData Any number of filter buttons to render as trailing content of the flow
  * row.
  * @param arrangementOverflow How content is arranged when it overflows. Defaults to wrapping.
  * @param style [FilterGroupStyle] for the filter group.
+ * @param searchFieldCollapseThreshold Smallest number of filter buttons at which the search field
+ * may collapse. Defaults to 3. Use 0 to allow collapsing even without any filter buttons.
  */
 @Composable
 fun FilterGroup(
@@ -55,6 +57,7 @@
   filterButtonData: ImmutableList<FilterGroup.FilterButtonData> = persistentListOf(),
   arrangementOverflow: FilterGroup.ArrangementOverflow = FilterGroup.ArrangementOverflow.Wrap(),
   style: FilterGroupStyle = MarketContext.marketStylesheet().filterGroupStyle(),
+  searchFieldCollapseThreshold: Int = 3,
 ) {
   when (arrangementOverflow) {
     is FilterGroup.ArrangementOverflow.Wrap -> {
@@ -70,7 +73,8 @@
         FilterGroupRowContent(
           searchFieldData = searchFieldData,
           alwaysExpandSearchField = alwaysExpandSearchField,
-          filterButtonData = filterButtonData
+          filterButtonData = filterButtonData,
+          searchFieldCollapseThreshold = searchFieldCollapseThreshold
         )
       }
     }
@@ -81,11 +85,13 @@
 private fun FilterGroupRowContent(
   searchFieldData: FilterGroup.SearchFieldData?,
   alwaysExpandSearchField: Boolean,
-  filterButtonData: List<FilterGroup.FilterButtonData>
+  filterButtonData: List<FilterGroup.FilterButtonData>,
+  searchFieldCollapseThreshold: Int
 ) {
-  // With fewer than 3 buttons, or when expansion is forced, the field is never collapsed.
-  if (filterButtonData.size >= 3 && !alwaysExpandSearchField) {
-    // Collapsing is only applied when 3 or more buttons are provided.
+  // With fewer buttons than the threshold, or when expansion is forced, the field is never
+  // collapsed.
+  if (filterButtonData.size >= searchFieldCollapseThreshold && !alwaysExpandSearchField) {
+    // Collapsing is only applied when the number of buttons reaches the threshold.
     searchFieldData?.let { MarketCollapsingSearchField(it) }
   } else {
     // Render field as configured.
